When the stock list is refreshed again while an earlier load is still pending, the earlier result is also handed to the callback, costing a list update that is about to be replaced. Successful results overtaken by a newer refresh should go unreported, so quick refreshes stay smooth.

Each call to loadStocks is independent: it builds a request, and its success method hands on any response whose getData() is not null. Nothing there asks whether the load still matters. The home fragment changes type and calls loadStocks with refresh true, so a few quick switches probably leave several loads pending, and each one that returns a page makes the callback process a list. Only the last of those is wanted. The rest is probably adapter and layout work on the main thread, and a late one can even overwrite the newer list.

I count refreshes in a private field and let each load remember the count it starts with. On success, the data is passed on only if the two numbers still agree. Comparing type or pageNum instead is weaker: both are public and can change without a load starting, and two refreshes of the same type would look identical. Only refreshes move the count, because consecutive next-page loads belong to the same list and all have to arrive.

Take two quick refreshes on a new loader, both answered with data. Today the callback gets getData twice with refresh true. With the count, the first load holds 1 and the second 2; the first response finds 2 in the field and is dropped, and the second is delivered. After one refresh, two loads with refresh false both hold 1, so both pages are still delivered.

The callback notices one difference: an overtaken load that succeeds stays silent, so a loading indicator has to be ended by the newer refresh. If that refresh fails or returns no data, the older page does not fill in for it. I leave failure reporting alone. The plain int assumes that loads and callbacks share the main thread, which still has to be checked. Tests should pin down both response orders for two refreshes, a next-page load overtaken by a refresh, and two next-page loads in a row.

@@ -20,6 +20,11 @@
 
     private SelfStockCallback callback;
     /**
+     * Number of refreshes started so far. A load whose remembered count is lower than this has
+     * been overtaken, and its list would be replaced at once.
+     */
+    private int refreshCount = 0;
+    /**
      * Never advanced here: a refresh resets it to 1, and callers move it forward for the next
      * page.
      */
@@ -34,10 +39,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Loads the page at pageNum, or the first page on a refresh. A successful response is not
+     * reported once a later refresh has started; next-page loads do not overtake each other.
+     */
     public void loadStocks(boolean refresh, StatusView statusView, LifecycleOwner lifecycle) {
         if (refresh) {
             pageNum = 1;
+            refreshCount++;
         }
+        final int startedRefreshCount = refreshCount;
         HomeOptionalStockRequest request = new HomeOptionalStockRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
@@ -59,9 +70,10 @@
                 .execute(new SuccessCallback<HomeOptionalStockEntity>() {
                     @Override
                     public void success(HomeOptionalStockEntity entity) {
-                        // When the response has no data nothing is reported, so the callback
-                        // receives neither data, an empty signal nor a failure.
-                        if (entity.getData() != null) {
+                        // When a later refresh has started or the response has no data nothing is
+                        // reported, so the callback receives neither data, an empty signal nor a
+                        // failure.
+                        if (startedRefreshCount == refreshCount && entity.getData() != null) {
                             if (entity.getData().isHasSelfStock()) {
                                 callback.getData(entity.getData().getJyDataBeanList(), refresh);
                             } else {
